The utility tests check each helper at a single point, so several behaviours the comments promise are never pinned down. Ranges are only tested in ascending order, with no bare single value as a whole range. Options are only tested in the middle. A copied property set is never shown to be independent. The stepping iterator is never tested with one dimension or past its first click. Dates never hit padded months, December or a second epoch day, and a signature is never checked against the wrong key. Please extend the existing tests to cover these cases without loosening any current check.

The test class covers three groups of helpers and, for most of them, makes exactly one observation. That is enough to show each helper works for the input chosen, but the comments in the file make broader promises than the checks back up. A maintainer reading "expanded in the order given" or "a one-based index" can only trust those phrases as far as an assertion enforces them. Right now several of them rest on a single example that would also pass under a looser or different rule. So the aim is to add cases next to the existing ones, in the same style and calling the helpers the same way, so each comment is pinned by at least one input that separates it from a plausible wrong behaviour.

Take the range first. The only input is "2-4, 10-12, 90", which is already sorted. A parser that sorted its output, or merged overlapping spans into an ordered set, would give the same {2, 3, 4, 10, 11, 12, 90} and still pass. The comment says parts are expanded in the order given, so the input that tells the two rules apart puts a larger span first: "10-12, 2". Under the stated rule that must give {10, 11, 12, 2}, while a sorting implementation would give {2, 10, 11, 12}. I also want a bare "7" on its own to give {7}, and "5-5" to give {5}, because the comment calls spans inclusive and a one-wide span is where an off-by-one on the upper bound would show. I reuse a fresh TCompoundIntegerRange built and driven through setValue and asIntArray, the way the test already does.

The enumerated options are tested only with "2" selecting "b", the middle of "a|b|c". A zero-based reading would select "c" for "2", so the existing check does rule that out. But the ends are where index arithmetic usually breaks, so I add "1" giving "a" and "3" giving "c" on the same options object. Those two sit right after the current check, so one block covers the range and the option cases.

For TProperties, the test shows that a copy keeps the concrete range type and its value, but never that the copy stands apart from the original. If copyProperties handed back the same backing map, the present assertion would still pass. After the existing check I set "name" to "y" on the copy and assert that the original still reads "x" and the copy reads "y". I read them with a String default, following the comment that the default fixes the result type. I also read "port" from the copy with an int default and expect 8080, which shows that typed reading survives the copy, not only the range.

The property flattening test looks only under "db". Every key in the Properties object starts with "db", so the result map holding nothing but "db" is never distinguished from a map holding "db" plus stray entries. I add "app.name" set to "demo" and keep the whole map in a local. The existing cast then becomes a read from that local, which behaves exactly as before. Then I assert that "app" holds a nested map whose "name" is "demo", and that the top level has exactly two keys. That size also confirms that the plain "db" value and the "db." prefix collapse into one entry instead of two.

The date helpers check March 5, 2024 two ways and the epoch once. What is missing is zero-padding and the month edge. toISODate(2024, 0, 1) must give "2024-01-01" and toISODate(2024, 11, 31) must give "2024-12-31". The second one checks that month 11 really is December under the zero-based convention the comment states. I also add newCalendar(1970, 0, 2, 0, 0, 0, 0) giving 86400000L, and the round trip from newCalendar(86400000L) giving "1970-01-02". Both depend on UTC. The existing 1709596800000L check already implies UTC, since that instant is midnight of March 5 in UTC and would read March 4 in any zone west of it.

For XIterator, the odometer test uses two dimensions, both with step 1 or 5 starting from round numbers. A single dimension with a step other than one is the simplest case and goes untested. I add a one-dimension iterator (0, 2, 4) and collect read(0) through XIterator.run with the same two-argument lambda shape. The expected result is 0.0, 2.0, 4.0, 6.0. That pins start plus step times index with count four, and it shows that run makes exactly count calls when there is nothing to carry into.

The calendar dimension is clicked once and read as 86400000.0. A second click should move one more day, to 172800000.0. That rules out an implementation that sets the day to a fixed offset instead of accumulating, and one that only advances on the first click. Those are two lines after the existing assertion on the same days iterator.

On signatures, the test proves that a changed message fails. It never proves that a different key fails, which is the other half of what a verifier is for. I generate a second Ed25519 key pair with the same KeyPairGenerator call the test already uses, Base64-encode only its public key, and check that validating "hi" with the original signature against that key is false. The signature and message are unchanged, so only the key can make it fail.

For bcrypt, the test fixes cost 4 and the "$2a$04$" prefix, and shows that two encodes differ. It does not show that the second, different hash still matches the same password. Two encodes differing is only half of salting; both must still verify. I add that check. I also build a second instance with cost 5 and expect the "$2a$05$" prefix, which shows the constructor argument is used, not a constant that happens to be 4. Then I check that the cost-4 instance accepts the cost-5 hash. A bcrypt verifier normally reads the cost from the hash itself, so this should hold, and it guards against a matcher that rehashes with its own configured cost.

I thought about splitting the three large methods into many small ones so that an early failure does not hide later checks. That would reshape the whole class and move every existing assertion. Keeping to the current grouping, with the new cases placed directly beside the checks they sharpen, keeps the change focused. It also keeps the existing comments in their places, each followed by the evidence for its claim.

Every call I add already appears in the file in the same form: setValue and asIntArray, getSelectedOption, setProperty and typed getProperty, PropertiesToMap.apply, the SimpleDateConverters overloads, addDimension, run, read and click, ValidateSignature.Ed25519(...).validate, and the PasswordBCryptAuthentication constructor, encode and matches. The only new pieces are locals and a List of Double collected from read, which autoboxes. No new imports are needed: ArrayList, List, Map, Base64 and KeyPairGenerator are already imported.

Each new assertion is precise rather than a range check, and no existing assertion changes. The one rewritten line, the cast under "db", still reads the same key from the same apply result, so the existing nested checks see the same map as before. Each new comment states only what its assertions enforce.

@@ -52,7 +52,9 @@
         // "db" is both a plain key and a prefix of the other keys; the cast below needs the nested
         // map, not this plain value, to end up under "db".
         props.setProperty("db", "plain");
-        Map<String, Object> db = (Map<String, Object>) new PropertiesToMap().apply(props).get("db");
+        props.setProperty("app.name", "demo");
+        Map<String, Object> tree = new PropertiesToMap().apply(props);
+        Map<String, Object> db = (Map<String, Object>) tree.get("db");
         // Values are typed by their text: "5" becomes a Long, "0.5" a Double and "TRUE"
         // Boolean.TRUE, other text stays a String, and an empty value maps to null.
         assertEquals(5L, ((Map) db.get("pool")).get("size"));
@@ -60,6 +62,10 @@
         assertEquals(Boolean.TRUE, db.get("on"));
         assertEquals("main", db.get("name"));
         assertNull(db.get("empty"));
+        // A key with another first segment gets a branch of its own beside "db", and the plain "db"
+        // value and the "db." prefix share one top-level entry, so the top level holds two keys.
+        assertEquals("demo", ((Map) tree.get("app")).get("name"));
+        assertEquals(2, tree.size());
 
         // Months are zero-based as in Calendar, so month 2 is March.
         assertEquals("2024-03-05", SimpleDateConverters.toISODate(2024, 2, 5));
@@ -67,6 +73,13 @@
         // time zone would shift the result by its offset.
         assertEquals(0L, SimpleDateConverters.newCalendar(1970, 0, 1, 0, 0, 0, 0).getTimeInMillis());
         assertEquals("2024-03-05", SimpleDateConverters.toISODate(SimpleDateConverters.newCalendar(1709596800000L)));
+        // Single-digit months and days are zero-padded, and month 11 is December.
+        assertEquals("2024-01-01", SimpleDateConverters.toISODate(2024, 0, 1));
+        assertEquals("2024-12-31", SimpleDateConverters.toISODate(2024, 11, 31));
+        // One day past the epoch is exactly one day in milliseconds, and a calendar built from that
+        // instant reads back as the same date.
+        assertEquals(86400000L, SimpleDateConverters.newCalendar(1970, 0, 2, 0, 0, 0, 0).getTimeInMillis());
+        assertEquals("1970-01-02", SimpleDateConverters.toISODate(SimpleDateConverters.newCalendar(86400000L)));
     }
 
     @Test
@@ -76,10 +89,24 @@
         // span, expanded in the order given.
         range.setValue("2-4, 10-12, 90");
         assertArrayEquals(new int[] { 2, 3, 4, 10, 11, 12, 90 }, range.asIntArray());
+        // Parts are not sorted: a later part with smaller values still comes after the earlier
+        // ones. A part without a dash is a single value, and a span with equal bounds holds one.
+        TCompoundIntegerRange unsorted = new TCompoundIntegerRange("u");
+        unsorted.setValue("10-12, 2");
+        assertArrayEquals(new int[] { 10, 11, 12, 2 }, unsorted.asIntArray());
+        unsorted.setValue("7");
+        assertArrayEquals(new int[] { 7 }, unsorted.asIntArray());
+        unsorted.setValue("5-5");
+        assertArrayEquals(new int[] { 5 }, unsorted.asIntArray());
         TEnumeratedType options = TEnumeratedType.createDefault("k", "a|b|c");
         // The value is a one-based index into the |-separated options, so "2" selects "b".
         options.setValue("2");
         assertEquals("b", options.getSelectedOption());
+        // Both ends are reachable: "1" selects the first option and "3" the last.
+        options.setValue("1");
+        assertEquals("a", options.getSelectedOption());
+        options.setValue("3");
+        assertEquals("c", options.getSelectedOption());
 
         TProperties all = new TProperties("all");
         // setProperty returns the new property, so its group can be set in the same statement.
@@ -95,6 +122,12 @@
         TProperties copy = all.copyProperties();
         // The copy keeps the concrete TCompoundIntegerRange type together with its value.
         assertArrayEquals(range.asIntArray(), ((TCompoundIntegerRange) copy.getProperty("r")).asIntArray());
+        // Typed reads work on the copy as on the original.
+        assertEquals(8080, copy.getProperty("port", 1));
+        // The copy is independent: giving it a new value leaves the original untouched.
+        copy.setProperty("name", "y");
+        assertEquals("x", all.getProperty("name", ""));
+        assertEquals("y", copy.getProperty("name", ""));
 
         XIterator it = new XIterator();
         // Each dimension is given as start, step and count: (0, 1, 3) yields 0, 1, 2 and (10, 5,
@@ -107,12 +140,23 @@
         XIterator.run(it, (o, arg) -> seen.add(it.read(0) + "/" + it.read(1)));
         assertEquals(List.of("0.0/10.0", "1.0/10.0", "2.0/10.0", "0.0/15.0", "1.0/15.0", "2.0/15.0"), seen);
 
+        XIterator single = new XIterator();
+        // With one dimension (0, 2, 4) there is nothing to carry into: run makes four calls and
+        // the values climb by the step from the start.
+        single.addDimension(0, 2, 4);
+        List<Double> values = new ArrayList<>();
+        XIterator.run(single, (o, arg) -> values.add(single.read(0)));
+        assertEquals(List.of(0.0, 2.0, 4.0, 6.0), values);
+
         XIterator days = new XIterator();
         // A calendar dimension starting at epoch 0 steps one day of the month per click, so after
         // one click read gives one day in milliseconds.
         days.addDimension(0L, Calendar.DAY_OF_MONTH, 1, 3);
         days.click();
         assertEquals(86400000.0, days.read(0));
+        // A second click moves one more day, so the steps accumulate.
+        days.click();
+        assertEquals(172800000.0, days.read(0));
     }
 
     @Test
@@ -131,6 +175,10 @@
         // fail once the message changes by a single character.
         assertTrue(ValidateSignature.Ed25519(sig, pub).validate("hi"));
         assertFalse(ValidateSignature.Ed25519(sig, pub).validate("hi!"));
+        // The unchanged message and signature must also fail against another key pair's public key.
+        String otherPub = Base64.getEncoder().encodeToString(
+                KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded());
+        assertFalse(ValidateSignature.Ed25519(sig, otherPub).validate("hi"));
 
         // The constructor argument is the bcrypt cost, which shows up as "04" in the hash prefix
         // after the version "2a".
@@ -144,5 +192,13 @@
         assertNotEquals(hashed.hashPassword, bcrypt.encode("secret").hashPassword);
         // Text that is not a bcrypt hash yields false rather than an exception.
         assertFalse(bcrypt.matches("secret", "not a hash"));
+        // A second, differently salted hash of the same password still matches it.
+        assertTrue(bcrypt.matches("secret", bcrypt.encode("secret").hashPassword));
+        // A higher cost shows in the prefix, and because the cost is read from the hash itself,
+        // the cost-4 instance still checks a cost-5 hash.
+        PasswordBCryptAuthentication costlier = new PasswordBCryptAuthentication(5);
+        PasswordBCryptAuthentication.PasswordAndSalt hashed5 = costlier.encode("secret");
+        assertTrue(hashed5.hashPassword.startsWith("$2a$05$"), hashed5.hashPassword);
+        assertTrue(bcrypt.matches("secret", hashed5.hashPassword));
     }
 }
